Building the list of recorded dates and looking up one ECG record both read far more from the database than they use. The date list loads every column of every history row to look at one field, and its duplicate check slows down as the number of distinct dates grows. The ECG lookup asks for all columns of all matching rows but returns one value from the first. Both should read only what they return, and the date list should scale with long histories. Results must not change, including date order, missing dates and the null for an unknown stamp.

queryAllMothInHistory runs SELECT * on the location table, then takes a single field, DATE, from each row. Everything else in the row is copied into the cursor for nothing. The cost grows with the length of the history and the width of the rows, although the answer is only a short list of dates. The loop also looks up the column index again for every row, and that index cannot change while one cursor is open.

The second cost is the duplicate check. months is an ArrayList, so months.contains(month) walks the list for each row. With 1000 rows that all carry different dates, the checks compare against 0, then 1, and so on up to 999 entries, which is 499,500 comparisons. With a LinkedHashSet the same rows need 1000 add calls, each a hash lookup. The set also remembers insertion order, which is exactly the property the method comment promises, so it replaces both the check and the list during the scan.

I considered letting SQLite remove the duplicates with SELECT DISTINCT. That would send fewer rows to Java, but DISTINCT makes no promise about order, and the comment says rows dated A, B, A give [A, B]. Grouping and sorting by the smallest rowid could restore the order, at the price of a harder query and of moving the notion of equality from String.equals to the column's collation. Keeping the comparison in Java leaves the rule for what counts as the same date as it is today.

Narrowing the select does have one subtle effect. Without an ORDER BY, a query that needs only DATE may be answered from an index on that column, if one exists, and the rows would then arrive in date order. I order by rowid to rule that out. A plain table scan already follows rowid, so this should need no sort. It does assume the location table is an ordinary rowid table, which is probably so but has to be checked against its create statement.

Two inputs show that the results hold. For rows dated A, B, A the present loop adds A, adds B, finds A already present and returns [A, B]; the new loop offers all three to the set, which ignores the second A, and returns the same list. For rows dated null, A, null the present code returns [null, A], because ArrayList.contains accepts null. LinkedHashSet also accepts one null element, so the answer is again [null, A], and I note that in the code so nobody swaps in a collection that rejects nulls.

The return type stays ArrayList<String>, so callers are unaffected: the set is copied into a fresh, modifiable list at the end. The set is declared before the try, as the list is now, so a failure halfway through the scan still yields the dates collected up to then, and an empty table still yields an empty list.

getUserEcgRecordJsonByStamp has the same weakness in a smaller form. It selects every column of every row with the given stamp, then calls moveToFirst and reads DATA once. Selecting only DATA with LIMIT 1 matches what is used. If two rows share the stamp "7", the present query covers both and returns the DATA of the first; the new one stops after the first. I add no ordering there, because the present query has none and the filter on STAMP is unchanged, so the same row should come first. A stamp with no row still leaves value at null.

A test should pin down the date list for repeated dates, for null dates and for an empty table, with dates inserted out of calendar order so that an accidental sort would show. For the lookup it should cover a unique stamp, two rows with the same stamp where the earlier one wins, and a stamp that matches nothing. The method comments need to move along too, since the one on the date list currently describes quadratic growth.

@@ -18,6 +18,7 @@
 import cc.norvaria.mvp.module.train.entity.HistoryBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class OutdoorDao {
     OutdoorDbBaseHelper dbHelper;
@@ -49,33 +50,37 @@
     }
 
     /**
-     * Collects distinct DATE values in first-seen row order: rows dated A, B, A give [A, B]. The
-     * contains check is linear, so the work grows quadratically with the number of distinct dates.
+     * Collects distinct DATE values in first-seen row order: rows dated A, B, A give [A, B]. Only
+     * the DATE column is read and each row costs one hash lookup, so the work grows linearly with
+     * the number of rows.
      */
     public ArrayList<String> queryAllMothInHistory() {
-        ArrayList<String> months = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            String selectQuery = "SELECT * FROM " + OutdoorTB.OutdoorLocation.OUTDOOR_LOCATION_TABLE_NAME;
+        // Keeps insertion order and, like a list, accepts a null DATE as an entry.
+        LinkedHashSet<String> months = new LinkedHashSet<>();
+        Cursor cursor = null;
+        try {
+            // Without the explicit order, an index on DATE could answer this query and return the
+            // rows sorted by date instead of in row order.
+            String selectQuery = "SELECT " + OutdoorTB.OutdoorLocation.DATE
+                    + " FROM " + OutdoorTB.OutdoorLocation.OUTDOOR_LOCATION_TABLE_NAME
+                    + " ORDER BY rowid";
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             cursor = db.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
-                do {
-                    String month = cursor.getString(cursor.getColumnIndex(OutdoorTB.OutdoorLocation.DATE));
-                    if (!months.contains(month)) {
-                        months.add(month);
-                    }
-                } while (cursor.moveToNext());
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return months;
+                int dateIndex = cursor.getColumnIndex(OutdoorTB.OutdoorLocation.DATE);
+                do {
+                    months.add(cursor.getString(dateIndex));
+                } while (cursor.moveToNext());
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return new ArrayList<>(months);
     }
 
     public ArrayList<HistoryBean> queryHistoryReport(String monthFirstDay) {
@@ -215,14 +220,17 @@
 
     /**
      * Returns the DATA column of the first row whose stamp equals id. Returns null when no row
-     * matches or the query fails.
+     * matches or the query fails. No other column and no further matching row is loaded.
      */
     public String getUserEcgRecordJsonByStamp(String id) {
 
         String value = null;
         Cursor cursor = null;
         try {
-            String selectQuery = "SELECT * FROM " + OutdoorTB.OutdoorEcg.OUTDOOR_ECG_TABLE_NAME + " WHERE " + OutdoorTB.OutdoorEcg.STAMP + "=?";
+            String selectQuery = "SELECT " + OutdoorTB.OutdoorEcg.DATA
+                    + " FROM " + OutdoorTB.OutdoorEcg.OUTDOOR_ECG_TABLE_NAME
+                    + " WHERE " + OutdoorTB.OutdoorEcg.STAMP + "=?"
+                    + " LIMIT 1";
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             cursor = db.rawQuery(selectQuery, new String[]{id});
             if (cursor.moveToFirst()) {
